Running this class by hand always exercises the five methods with fixed constants and shows nothing of what they worked out. FiveKLOC10method1 and FiveKLOC10method4 even lose their final iter, so no caller can check it. Let a user give five whole numbers on the command line, one x per method in method order, and see one result per method: the returned x for method0, method2 and method3, the final iter for method1 and method4. Callers should be able to get that iter too. A wrong count or a non-number must be rejected before anything runs. Runs without arguments and singleEntry stay as they are.

The class exists to push a counter iter and a value x through five long methods, yet nobody running it can tell what came out. The header says main calls the methods with constants, and main receives its args without any described use for them. To try another x, one has to change the source or write a separate caller. For a file whose whole content is arithmetic, being able to choose the input and read the outcome is the most useful thing missing.

Printing alone does not close the gap, because two of the methods have nothing to print. FiveKLOC10method1 is void and its comment says it returns nothing, with every change landing on its own copies of iter and x. FiveKLOC10method4 is void as well. Java passes both ints by value, so once either method ends, the iter it has built up is gone. The other three return x, but the header explains that their work sits under a test no int satisfies, so that x is simply the input.

So the need has two halves: the two void methods must hand back the iter they finish with, and main must accept values and show the results. I let both methods return int. A static field holding the last iter would also work, but it would leave hidden state behind between calls and could be overwritten when one method calls another. A return value says exactly which call it belongs to, and the other three methods already report that way.

I choose iter rather than x for these two because iter is what they mainly accumulate. method1 also rewrites x for some inputs, and returning both would need an array or a small class, which is heavy for this file. The comment on method1 therefore has to say plainly that the final x is not handed back, so no one reads the number as x.

For the command line, I keep the no-argument run on its present path and branch only when arguments exist. Five values are expected, one for each method in order. Routing them through singleEntry looks tempting, since it also takes five ints, but its comment says it feeds i0 to both method0 and method2 and i4 to both method1 and method3. Two of the numbers would then do nothing. TStart_L0_0 also calls singleEntry with five values, and that call should not start printing. A separate private helper keeps the mapping one to one and leaves singleEntry alone.

I do not offer iter as an input. The tests at the top of these methods ask for iter above 0 and below 1, so no choice of int would open a guarded block. In method4 a different start would go through the same decrement anyway. Keeping iter at 0, as main's comment already describes, makes results comparable with the constant run and the command line short.

Take the arguments 809 541 134 184 450. Under the present lines they have no effect, since main calls the methods with constants, and the final iter of method1 and method4 could not be shown even if main tried. Under the new lines the output is method0 x = 809, method1 iter = 428, method2 x = 134, method3 x = 184 and method4 iter = 629. The 428 and 629 are also recorded in the two method comments, so a reader can check one against the other.

Bad input deserves a clear stop. With three arguments the helper throws an IllegalArgumentException saying it expected 5 x values and got 3. With a word such as abc, or a number too large for an int, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text, so I add no wrapper. All five strings are parsed before the first method call, which means a bad fifth value cannot leave four result lines behind it. Negative numbers parse normally.

Two effects reach beyond the class. Someone who passes arguments to main and relies on their being ignored now gets either results or an exception; that is the feature itself, and an empty array still goes the old way. The change from void to int is source compatible for anything that calls method1 or method4 as a plain statement, but classes compiled against the void signatures need recompiling. Whether any other file calls those two directly still has to be checked.

A test should pin the two new return values, 428 for method1 with iter 0 and x 541 and 629 for method4 with iter 0 and x 450, then the five output lines in order for the example above. It should also cover a count of four and of six, and a non-number in last place with no output before the exception. Finally, an empty argument array should still complete and print no result lines.

@@ -1,6 +1,7 @@
 /*
  * Runs five methods whose bodies are chains of comparisons, switches and three-pass loops over a
- * counter iter and a value x; main calls them with constants and singleEntry with caller values.
+ * counter iter and a value x; main calls them with constants, or with x values given on the command
+ * line, whose results it prints; singleEntry calls them with caller values and prints nothing.
  * Each method first tests iter>0 && iter<1, which no int satisfies. FiveKLOC10method0, method2 and
  * method3 keep all their work under that test, so they return x unchanged. method1 and method4
  * decrement iter on both branches and then run their remaining steps. Since iter and x are passed
@@ -220,10 +221,11 @@
 		return x;
 	}
 	/**
-	 * Returns nothing, and every change lands on its own copies of iter and x. Starting from 541,
-	 * iter drops to -1 and then gains 8 three times, reaching 23.
+	 * Returns the iter it ends with. Every change lands on its own copies of iter and x, and the
+	 * final x is not handed back. Starting from iter 0 and x 541, iter drops to -1, gains 8 three
+	 * times, reaching 23, and ends at 428.
 	 */
-	public static void FiveKLOC10method1 (int iter, int x){	
+	public static int FiveKLOC10method1 (int iter, int x){	
 		
 		// Both branches decrement iter, so iter always ends one lower here whatever the test
 		// gives.
@@ -427,6 +429,7 @@
 		
 				
 	
+		return iter;
 	}
 	/**
 	 * Instance method, because its guarded block reads f0, f1, f6, f8 and f9 and writes f0, f2,
@@ -785,10 +788,11 @@
 	}
 	
 	/**
-	 * Void, and every assignment lands on parameters or locals. Each new FiveKLOC0 only replaces a
-	 * local reference, so the caller's obj and arm keep what was passed.
+	 * Returns the iter it ends with, which is 629 for iter 0 and x 450. Every assignment lands on
+	 * parameters or locals. Each new FiveKLOC0 only replaces a local reference, so the caller's obj
+	 * and arm keep what was passed.
 	 */
-	public static void FiveKLOC10method4 (int iter,FiveKLOC0 obj, int x, FiveKLOC0 arm){
+	public static int FiveKLOC10method4 (int iter,FiveKLOC0 obj, int x, FiveKLOC0 arm){
 		
 		if(iter>0 && iter<1)
 		{
@@ -992,13 +996,21 @@
 	
 		iter--;
         	
+		return iter;
 	}
 	
 	/**
 	 * Passes iter = 0 to every method, so each call fails the guard. method0, method2 and method3
-	 * then return their x at once.
+	 * then return their x at once. Without arguments the constants below are used and nothing is
+	 * printed. Otherwise args must hold five ints, the x for method0 to method4 in that order, and
+	 * the result of each call is printed.
 	 */
 	public static void main (String args[]){
+		if(args.length > 0){
+			printResults(args);
+			return;
+		}
+		
 		FiveKLOC10 obj;
 		obj = new FiveKLOC10();
     	
@@ -1013,6 +1025,29 @@
 
     	
     	}
+	/**
+	 * Runs each method with its own x from args and prints what it returns. All five values are
+	 * parsed before the first call, so bad input stops the run before any line is printed.
+	 */
+	private static void printResults (String args[]){
+		if(args.length != 5){
+			throw new IllegalArgumentException("expected 5 x values, one per method, but got " + args.length);
+		}
+		
+		int x[] = new int[5];
+		for(int i=0; i<5; i++){
+			x[i] = Integer.parseInt(args[i]);
+		}
+		
+		FiveKLOC10 obj;
+		obj = new FiveKLOC10();
+		
+		System.out.println("method0 x = " + FiveKLOC10method0(0, x[0]));
+		System.out.println("method1 iter = " + FiveKLOC10method1(0, x[1]));
+		System.out.println("method2 x = " + obj.FiveKLOC10method2(0, x[2]));
+		System.out.println("method3 x = " + FiveKLOC10method3(0, new FiveKLOC1(), x[3], new FiveKLOC8()));
+		System.out.println("method4 iter = " + FiveKLOC10method4(0, new FiveKLOC0(), x[4], new FiveKLOC0()));
+	}
 	/**
 	 * Feeds i0 to method0 and method2, i4 to method1 and method3, and i1 to method4.
 	 */
